An incoming frame whose command has no handler is the most expensive kind to drop: its payload is read in full, then an exception is raised and its whole stack trace printed. Make dropping such frames cheap, leaving one short error-output line naming the command. Registered commands and broken frames must behave as today.

message() runs for every frame the socket delivers, so whatever it does for a frame it ignores is pure overhead. Today it parses the frame, reads the command name, fetches "message" as a JSONObject, and only then asks commandMap for a handler. Only "LoginRs" and "Chat" have one, so for any other name the lookup gives null, calling execute on it throws a NullPointerException, and the catch block prints the full trace. If the payload arrives as a JSON string, fetching it is probably a second parse as well. All of that is spent on a frame nobody wants.

The order is the cause, so I look the handler up first and leave when there is none. Registering empty handlers for extra commands would avoid the exception, but I would have to guess which names the server sends, and the payload would still be read. Dropping unknown frames silently would be cheaper still, yet it would hide a protocol mismatch. One line on System.err, the stream printStackTrace already uses, keeps that hint.

Take {"command":"Notice","message":{"a":1}}. At present the payload object is fetched, the null handler raises the exception and a stack trace is printed. With the new order the output is just "Dropped frame with unregistered command: Notice", and the payload is never touched. For {"command":"Chat","message":{"msg":"hi"}} the handler is found and receives the same payload object as before.

A frame with no command looks up null, finds nothing and is reported with the name null. An unknown command with a malformed payload now gives the same short line instead of a parse error, since the payload goes unread. Text that does not parse, and handlers that throw, still end in the catch block with their trace. A test should pin down that an unknown command prints one line without a trace, and that a Chat frame after it still reaches the listener. The comments on the map and on message() need to say this too.

@@ -9,7 +9,8 @@
 
 
     /**
-     * Filled once in the constructor; only "LoginRs" and "Chat" have handlers.
+     * Filled once in the constructor; only "LoginRs" and "Chat" have handlers. Frames with any
+     * other command are dropped before their payload is read.
      */
     private Map<String, Command> commandMap;
     private OnChatProtoMsgListener onChatProtoMsgListener;
@@ -154,16 +155,22 @@
     }
 
     /**
-     * A frame that fails to parse, names an unregistered command or makes its handler throw is
-     * printed and dropped, so later frames are still handled.
+     * A frame that fails to parse or makes its handler throw is printed and dropped, so later
+     * frames are still handled. A frame that names an unregistered command is dropped with one
+     * printed line, without reading its payload or raising an exception.
      */
     @Override
     public void message(String msg) {
         try {
             JSONObject json = JSONObject.parseObject(msg);
             String cmdStr = json.getString("command");
+            Command command = commandMap.get(cmdStr);
+            if (command == null) {
+                System.err.println("Dropped frame with unregistered command: " + cmdStr);
+                return;
+            }
             JSONObject msgJsonObject = json.getJSONObject("message");
-            commandMap.get(cmdStr).execute(msgJsonObject);
+            command.execute(msgJsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
